The list tests repeat the same plumbing in nearly every case. The three HP bar edit tests and the start of the weather test differ only in their classes and widget id. The test also repeats several other steps: the lookup of the next started service, the check that it is WidgetUpdateService, the read of a started activity's action, the row count of a freshly opened list, and the SharedPreferences write under a widget's key prefix. Each case should state only what differs, with every check kept as strict as it is today.

The file drives each widget's list activity the way a widget tap does. `open` builds the activity with the widget id as an extra. `tap` renders a row, checks its title and icon, clicks it and asserts that the list is finishing. Around those two helpers, each test rebuilds the same few steps by hand, and that repetition is what I want to remove.

The clearest repetition is in the edit tests. `selfHpBarListEditsTheWidget`, `teammateHpBarListEditsTheWidget` and `ggoHpBarListEditsTheWidget` each open a list, tap row 1 with `R.string.editWidget` and call `assertOpensConfigure` with the configure class and the same id. The weather test opens with the same three steps for id 7. Only the list class, the configure class and the id change. The comment explaining that row 1 is the edit row in every list sits inside one test, although it is true of all four.

The second repetition is the service check. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears three times. Twice it is followed by an assertion that the component class name equals `WidgetUpdateService.class.getName()`: once in the clock test and once at the end of the weather test. The third use wraps it in `assertNull`.

The third repetition is the action check. `assertEquals(action, shadowOf(list).getNextStartedActivity().getAction())` appears three times: for `AlarmClock.ACTION_SET_ALARM`, `Settings.ACTION_MEMORY_CARD_SETTINGS` and `Intent.ACTION_POWER_USAGE_SUMMARY`. There is also `listView(open(GGOHPBarWidgetListviewActivity.class, n)).getAdapter().getCount()`, which appears twice (for ids 11 and 12), and a SharedPreferences write. The write is spelled out once in `storePresentFor` and again, with `"lastReqTs"` in place of `"present_for"`, in the weather header test.

I want each of these to become one small private helper next to `assertOpensConfigure`. `assertEditsWidget(list, configure, id)` opens the list, taps row 1 and delegates to `assertOpensConfigure`, and it carries the row-1 comment. `assertStartsAction(list, action)` wraps the action comparison. `nextStartedService()` returns the application's next started service. `assertStartsUpdateService()` builds on it for the class name check. `rowCount(list, id)` opens a list and returns its adapter count. `store(id, key, value)` does the prefixed SharedPreferences write, and `storePresentFor` becomes a one-line call to it, so its name and meaning stay the same for the tests that use it.

I considered making the three edit tests into a single loop over class pairs, but that would merge three named tests into one. A failure would then no longer point at the widget that broke, which makes the suite worse. Keeping each `@Test` method, each now one call long, keeps test names and failure reports as they are while still removing the duplicated body. I also looked at the save-and-restore of the `saowidget.weather.service` system property. It happens only once, so putting it behind a helper would only hide the `finally` logic without removing any duplication. I leave it inline.

The helpers must not loosen any check. `assertEditsWidget` still goes through `tap`, so the title, the icon drawable and `isFinishing` are all still asserted. It then calls `assertOpensConfigure`, which still compares the configure class name and reads the id extra with a default of -1. `assertStartsUpdateService` calls `getComponent().getClassName()` on the returned intent exactly as before, so a missing service still fails with a NullPointerException rather than passing quietly. `assertNull(nextStartedService())` is the same query as before.

One detail in the weather test needs care. Today the first list opened for id 7 is kept in `list`, and the final assertion reads `list.getString(R.string.toastWeatherLocationNotFound)`. Once `assertEditsWidget` owns that first list, the variable is gone. I read the string from `RuntimeEnvironment.getApplication()` instead. It is the same resource id in the same Robolectric application context, so the expected toast text does not change. The refresh list still opens inside the `try`, after the property is set, and `LauncherStandIn.awaitBackground()` still runs before the toast and service assertions. The order of events is unchanged.

Here is one example traced through old and new code. In `clockListRefreshesAndOpensTheAlarmScreen` with id 3, the old code taps row 0, then inline fetches the next started service and compares its class name to `WidgetUpdateService`. It then opens a fresh list, taps row 2 and compares the next started activity's action to `AlarmClock.ACTION_SET_ALARM`. The new code runs the same taps. It calls `assertStartsUpdateService()` after the first tap, which makes the same lookup and comparison, and `assertStartsAction(list, AlarmClock.ACTION_SET_ALARM)` after the second, which makes the same action comparison on the same `list`.

A second example is `hpBarListOffersPowerUsageOnlyWhereAScreenResolvesIt` with id 12. The old code asserts `2` against the inline adapter count of a freshly opened list. The new code asserts `2` against `rowCount(GGOHPBarWidgetListviewActivity.class, 12)`, which opens the list the same way and returns the same count. After the package manager registration, the tap on row 2 and the `Intent.ACTION_POWER_USAGE_SUMMARY` comparison go through `assertStartsAction`, with the same expected value.

For the header test, `store(8, "lastReqTs", "12:34")` writes to the `"sono.apps.saowidget"` preferences file, in `MODE_PRIVATE`, under `WidgetPrefix.keyPrefix(8) + "lastReqTs"` with `commit()`. That is exactly what the inline chain did. The `storePresentFor` comment currently says it stores the value under the widget's key prefix. That part moves to `store`, and the remark that the HP bar tests expect `present_for` to decide the third row stays on `storePresentFor`.

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `RuntimeEnvironment` and `WidgetPrefix` are already imported. `Settings` and `AlarmClock` are still used for the expected actions. `LinearLayout`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay in use in the tests that need them.

Test coverage stays the same: every existing assertion still runs with the same expected value, in the same order. The helpers also make the next case cheap to add. A new widget list with an edit row would need a single `assertEditsWidget` call, and a new present_for mode would need a `storePresentFor` plus either a `rowCount` or an `assertStartsAction`. That makes it more likely such cases get written rather than copied from an existing test.

@@ -85,54 +85,73 @@
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    /** Opens a fresh list for the widget and taps its edit row, which must open configure for the same id */
+    private static void assertEditsWidget(Class<? extends Activity> list, Class<? extends Activity> configure, int id) {
+        // Row 1 is the edit row in every list here, and it opens the matching configure screen
+        // with the same id.
+        Activity opened = open(list, id);
+        tap(opened, 1, R.string.editWidget);
+        assertOpensConfigure(opened, configure, id);
+    }
+
+    private static void assertStartsAction(Activity list, String action) {
+        assertEquals(action, shadowOf(list).getNextStartedActivity().getAction());
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void assertStartsUpdateService() {
+        assertEquals(WidgetUpdateService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens a list for the widget and counts the rows its adapter offers */
+    private static int rowCount(Class<? extends Activity> list, int id) {
+        return listView(open(list, id)).getAdapter().getCount();
+    }
+
+    private static void store(int id, String key, String value) {
+        // Stores the value under the widget's key prefix, where the lists read their settings.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sono.apps.saowidget", Activity.MODE_PRIVATE)
+                .edit().putString(WidgetPrefix.keyPrefix(id) + key, value).commit();
+    }
+
     private static void storePresentFor(int id, String value) {
-        // Stores present_for under the widget's key prefix; the HP bar list tests below expect
-        // this value to decide the third row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sono.apps.saowidget", Activity.MODE_PRIVATE)
-                .edit().putString(WidgetPrefix.keyPrefix(id) + "present_for", value).commit();
+        // The HP bar list tests below expect present_for to decide the third row.
+        store(id, "present_for", value);
     }
 
     @Test
     public void clockListRefreshesAndOpensTheAlarmScreen() {
         // Row 0 refreshes by starting WidgetUpdateService directly.
         tap(open(SAOClockBarWidgetListviewActivity.class, 3), 0, R.string.refreshWidget);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), service.getComponent().getClassName());
+        assertStartsUpdateService();
 
         // The first list finished on its tap, so a new one is opened for row 2, the alarm row.
         Activity list = open(SAOClockBarWidgetListviewActivity.class, 3);
         tap(list, 2, R.string.setAlarm);
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(list).getNextStartedActivity().getAction());
+        assertStartsAction(list, AlarmClock.ACTION_SET_ALARM);
     }
 
     @Test
     public void selfHpBarListEditsTheWidget() {
-        Activity list = open(SAOSelfHPBarWidgetListviewActivity.class, 4);
-        // Row 1 is the edit row in every list here, and it opens the matching configure screen
-        // with the same id.
-        tap(list, 1, R.string.editWidget);
-        assertOpensConfigure(list, SAOSelfHPBarWidgetConfigure.class, 4);
+        assertEditsWidget(SAOSelfHPBarWidgetListviewActivity.class, SAOSelfHPBarWidgetConfigure.class, 4);
     }
 
     @Test
     public void teammateHpBarListEditsTheWidget() {
-        Activity list = open(SAOTeammateHPBarWidgetListviewActivity.class, 5);
-        tap(list, 1, R.string.editWidget);
-        assertOpensConfigure(list, SAOTeammateHPBarWidgetConfigure.class, 5);
+        assertEditsWidget(SAOTeammateHPBarWidgetListviewActivity.class, SAOTeammateHPBarWidgetConfigure.class, 5);
     }
 
     @Test
     public void ggoHpBarListEditsTheWidget() {
-        Activity list = open(GGOHPBarWidgetListviewActivity.class, 6);
-        tap(list, 1, R.string.editWidget);
-        assertOpensConfigure(list, GGOHPBarWidgetConfigure.class, 6);
+        assertEditsWidget(GGOHPBarWidgetListviewActivity.class, GGOHPBarWidgetConfigure.class, 6);
     }
 
     @Test
     public void weatherListEditsTheWidgetAndRefreshesByFetching() throws Exception {
-        Activity list = open(GGOWeatherBarWidgetListviewActivity.class, 7);
-        tap(list, 1, R.string.editWidget);
-        assertOpensConfigure(list, GGOWeatherBarWidgetConfigure.class, 7);
+        assertEditsWidget(GGOWeatherBarWidgetListviewActivity.class, GGOWeatherBarWidgetConfigure.class, 7);
 
         // setProperty returns the previous value, which the finally block puts back; port 1 on the
         // loopback address makes the weather fetch fail.
@@ -140,7 +159,7 @@
         try {
             tap(open(GGOWeatherBarWidgetListviewActivity.class, 7), 0, R.string.refreshWidget);
             // The update service starts only after the fetch, which fails here
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(nextStartedService());
             // Waits for the failed fetch to finish in the background before its toast and the
             // service it starts afterwards are checked.
             LauncherStandIn.awaitBackground();
@@ -153,9 +172,9 @@
         }
         // After the failed fetch, the list shows the location-not-found toast and still starts
         // WidgetUpdateService.
-        assertEquals(list.getString(R.string.toastWeatherLocationNotFound), ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastWeatherLocationNotFound),
+                ShadowToast.getTextOfLatestToast());
+        assertStartsUpdateService();
     }
 
     @Test
@@ -164,11 +183,11 @@
         Activity list = open(GGOHPBarWidgetListviewActivity.class, 10);
         // With present_for set to storage, row 2 opens the memory card settings.
         tap(list, 2, R.string.openStorage);
-        assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        assertStartsAction(list, Settings.ACTION_MEMORY_CARD_SETTINGS);
 
         storePresentFor(11, "memory");
         // With memory, the list has only rows 0 and 1.
-        assertEquals(2, listView(open(GGOHPBarWidgetListviewActivity.class, 11)).getAdapter().getCount());
+        assertEquals(2, rowCount(GGOHPBarWidgetListviewActivity.class, 11));
     }
 
     @Test
@@ -176,7 +195,7 @@
         storePresentFor(12, "battery");
         // With battery but no activity resolving ACTION_POWER_USAGE_SUMMARY, the third row is left
         // out.
-        assertEquals(2, listView(open(GGOHPBarWidgetListviewActivity.class, 12)).getAdapter().getCount());
+        assertEquals(2, rowCount(GGOHPBarWidgetListviewActivity.class, 12));
 
         ComponentName power = new ComponentName("settings.standin", "settings.standin.PowerUsage");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -186,14 +205,13 @@
         packages.addIntentFilterForActivity(power, new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY));
         Activity list = open(GGOHPBarWidgetListviewActivity.class, 12);
         tap(list, 2, R.string.openPowerUsage);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(list).getNextStartedActivity().getAction());
+        assertStartsAction(list, Intent.ACTION_POWER_USAGE_SUMMARY);
     }
 
     @Test
     public void weatherListShowsTheStoredFetchTimeOfItsOwnWidget() {
         // The fetch time is stored only for widget 8, under its own key prefix.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sono.apps.saowidget", Activity.MODE_PRIVATE)
-                .edit().putString(WidgetPrefix.keyPrefix(8) + "lastReqTs", "12:34").commit();
+        store(8, "lastReqTs", "12:34");
         LinearLayout header = open(GGOWeatherBarWidgetListviewActivity.class, 8).findViewById(R.id.listviewHeader);
         // Widget 8's header holds exactly one view, which shows the stored text as it is.
         assertEquals(1, header.getChildCount());
